A time selection paint tells its listeners about every field change the moment it is set. When a caller switches fill, stroke and the HLS flag together, fill listeners run while the paint still holds the old stroke and flag, so they see a mix nobody asked for. Let callers group several changes so that no listener is told until the group ends, then each changed field is reported once, from its value before the group to its final one. Groups may nest. Ending one that was never started throws IllegalStateException. Ungrouped setters must behave as today.

Each of the three observable fields follows the same pattern today: the apply method compares the old and new values, stores the new one and calls fireValueChanged on that field's own listener list before it returns. That suits a single change. It suits a change of look badly, because a new look usually means a new fill and a new stroke, and often the HLS flag too, and nothing ties those calls together.

Take a paint with fill A, stroke R and the flag false, which a caller wants to turn into fill B, stroke S and flag true. Under the present lines applyFillColor(B) fires (paint, B, A) at once. A fill listener that reads the stroke at that moment gets R, so it sees B with R, a pair that belongs to neither look. Then the stroke listeners get (paint, S, R) while the flag is still false, and only the third call completes the picture. If a listener repaints, it probably does so three times, and two of those passes draw the mix.

Reordering the calls does not help, since whichever field goes first is announced against stale neighbours. Writing the package-private fields directly avoids the mix, but the comment on them says such writes reach no listener, so the change would go unnoticed. The class has a silent path and a noisy path, and what is missing is one that stores now and tells later.

I want a pair of public methods, beginPaintUpdate and endPaintUpdate. Between them the setters still store their values, so getters answer with the new state, but the listeners wait. With the same example, nothing fires during the three calls. At the end the fill listeners get (paint, B, A), the stroke listeners (paint, S, R) and the flag listeners (paint, true, false), and every one of them reads B, S and true from the paint.

The obvious alternative is one method that takes fill and stroke together, much as initFillAndStroke does. It would cover one combination only, leaving out the flag or needing another variant, and it would not help a caller whose changes are spread over several helper methods. A begin and end pair leaves the setters as the single public way to change a value and works for any subset of fields.

Next is what to remember. I could copy all three values at the outermost begin and compare them at the end. That is short, but it would announce a direct write to a package-private field made during the update, and such writes are meant to be silent. So the old value is recorded only when a setter makes the first change to that field inside the update. A field touched only by a direct write stays unreported, as now. If a setter has already changed the same field, the end reports whatever the field then holds, and I spell that out in the comment on the fields.

Several changes to one field collapse into one report. Fill going A, B, C inside an update gives (paint, C, A), because only the first change records the old value. Fill going A, B, A gives nothing, since the end compares the remembered value with the current one and finds them identical. This keeps the rule that listeners hear only about real changes, and it uses the same identity comparison as the apply methods. The flag works alike: false to true and back again is silent.

Nesting needs a counter rather than a boolean. If a helper opens its own update inside a larger one, its end must not release the outer group's events early. Only the end that brings the depth back to zero tells anybody. An end with no matching begin is a programming mistake, and letting the counter go negative would quietly break the next update, so it throws IllegalStateException before changing anything.

The delicate part is the moment of release, because listeners may call setters themselves. Suppose a fill listener sets the stroke to T while the stroke change from R to S is still waiting. If the setter fired immediately, the stroke listeners would hear (paint, T, S) and afterwards a second event about a change that started at R. So a field stays held until its own turn comes: the setter only stores T, and the stroke listeners then hear (paint, T, R) once. A field with nothing waiting fires at once as usual, the depth being zero by then.

That choice has a price. If a listener threw and the remaining fields stayed held, their later setters would store values and tell nobody. For that reason the release goes through nested finally blocks, so stroke and flag get their turn even when an earlier listener fails, and each held mark is cleared before its listeners run. The exception still reaches the caller of endPaintUpdate. Callers should likewise put the end in a finally block, and the method comment says so.

Release goes in a fixed order: fill, stroke, flag. That follows the order in which the class declares the listener lists, and it gives a predictable sequence whatever order the caller used inside the group. A caller that depended on its own order would notice only after choosing to group its calls, and by then every listener sees the final state anyway.

Outside an update the depth is zero and no field is held, so each apply method reaches the same fireValueChanged call with the same arguments in the same place. TimeSelectionPaint extends this class and calls initFillAndStroke, whose signature and silence I leave alone, so it needs no change. The active flag has no listeners, so it has nothing to hold back and stays out of this. I still have to check that no subclass already declares methods with the two new names, though that is unlikely.

Two statements in the existing comments stop being complete. The header describes when the setters fire, and the class comment says that setting a field to another value tells that field's listeners; both need to mention that an update delays this.

A test should pin the example above, with a fill listener that reads the stroke and the flag when it is called, and expect S and true. It should also cover A, B, C giving one event, A, B, A giving none, an inner end staying silent, an unmatched end throwing, a fill listener changing a waiting stroke, and a throwing fill listener after which the stroke listeners are still told. One plain setter call outside an update should confirm that the event still arrives before the setter returns.

@@ -2,7 +2,9 @@
  * Holds a time selection paint's fill style, stroke style and HLS fill flag, each with its own
  * listener list that the setters fire only when the value changes. Subclasses set fill and stroke
  * with initFillAndStroke, which fires nothing, and then call finishInit, after which isConsistent
- * starts checking that pair. The active flag has no listeners.
+ * starts checking that pair. The active flag has no listeners. Between beginPaintUpdate and
+ * endPaintUpdate the setters fire nothing; the outermost end then fires once for each field whose
+ * value differs from the one it had before.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -15,12 +17,14 @@
 
 /**
  * The fields of a time selection paint: its fill and stroke color and whether the fill is drawn with the HLS
- * operator. Setting a field to another value tells that field's listeners.
+ * operator. Setting a field to another value tells that field's listeners, at once or, inside an update
+ * started with {@link #beginPaintUpdate()}, when that update ends.
  */
 public abstract class TimeSelectionPaintBase extends DeviceContext {
     /**
      * Package-private, so code in this package can write these directly, and such writes reach no
-     * listener.
+     * listener. Only when a setter has changed the same field in an open update does the end of
+     * that update report the value the field then holds, however it got there.
      */
     Style fillColor;
     Style strokeColor;
@@ -29,6 +33,24 @@
     private final ObservableValueBase fillColorListeners = new ObservableValueBase();
     private final ObservableValueBase strokeColorListeners = new ObservableValueBase();
     private final ObservableValueBase hlsFillListeners = new ObservableValueBase();
+    /**
+     * How many beginPaintUpdate calls still wait for their endPaintUpdate.
+     */
+    private int updateDepth;
+    /**
+     * A held field was changed by a setter during an update and its listeners have not been told
+     * yet. It stays held until its own listeners are told, so a change that another field's
+     * listener makes to it meanwhile joins the same event.
+     */
+    private boolean fillHeld;
+    private boolean strokeHeld;
+    private boolean hlsHeld;
+    /**
+     * The values from before the update; they mean something only while the field is held.
+     */
+    private Style fillBeforeUpdate;
+    private Style strokeBeforeUpdate;
+    private boolean hlsBeforeUpdate;
     /**
      * Until finishInit is called, isConsistent is true whatever fill and stroke hold.
      */
@@ -84,8 +106,14 @@
         // equal style, or null over a style, fires.
         if (old != color) {
             fillColor = color;
-            // Listeners receive the paint, then the new value, then the old one.
-            fillColorListeners.fireValueChanged(this, color, old);
+            if (updateDepth > 0 && !fillHeld) {
+                fillHeld = true;
+                fillBeforeUpdate = old;
+            }
+            if (!fillHeld) {
+                // Listeners receive the paint, then the new value, then the old one.
+                fillColorListeners.fireValueChanged(this, color, old);
+            }
         }
     }
 
@@ -109,7 +137,13 @@
         final Style old = strokeColor;
         if (old != color) {
             strokeColor = color;
-            strokeColorListeners.fireValueChanged(this, color, old);
+            if (updateDepth > 0 && !strokeHeld) {
+                strokeHeld = true;
+                strokeBeforeUpdate = old;
+            }
+            if (!strokeHeld) {
+                strokeColorListeners.fireValueChanged(this, color, old);
+            }
         }
     }
 
@@ -134,7 +168,75 @@
             shouldUseHlsFillOperator = value;
             // A boolean can only change to its opposite, so the old value is always the negation
             // of the new one.
-            hlsFillListeners.fireValueChanged(this, value, !value);
+            if (updateDepth > 0 && !hlsHeld) {
+                hlsHeld = true;
+                hlsBeforeUpdate = !value;
+            }
+            if (!hlsHeld) {
+                hlsFillListeners.fireValueChanged(this, value, !value);
+            }
+        }
+    }
+
+    /**
+     * Starts an update of several fields. Until the matching endPaintUpdate the setters store their
+     * values but tell no listener. Updates may be nested.
+     */
+    public void beginPaintUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update; best called from a finally block. The outermost end tells the listeners of
+     * fill, stroke and HLS flag, in that order, about each field whose value has changed.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endPaintUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endPaintUpdate without beginPaintUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // A listener that throws must not leave the other fields held, or their later changes
+            // would reach nobody.
+            try {
+                fireHeldFillColor();
+            } finally {
+                try {
+                    fireHeldStrokeColor();
+                } finally {
+                    fireHeldHlsFill();
+                }
+            }
+        }
+    }
+
+    private void fireHeldFillColor() {
+        final Style old = fillBeforeUpdate;
+        final boolean changed = fillHeld && old != fillColor;
+        fillHeld = false;
+        fillBeforeUpdate = null;
+        if (changed) {
+            fillColorListeners.fireValueChanged(this, fillColor, old);
+        }
+    }
+
+    private void fireHeldStrokeColor() {
+        final Style old = strokeBeforeUpdate;
+        final boolean changed = strokeHeld && old != strokeColor;
+        strokeHeld = false;
+        strokeBeforeUpdate = null;
+        if (changed) {
+            strokeColorListeners.fireValueChanged(this, strokeColor, old);
+        }
+    }
+
+    private void fireHeldHlsFill() {
+        final boolean changed = hlsHeld && hlsBeforeUpdate != shouldUseHlsFillOperator;
+        hlsHeld = false;
+        if (changed) {
+            hlsFillListeners.fireValueChanged(this, shouldUseHlsFillOperator, hlsBeforeUpdate);
         }
     }
 
